Five methods (create folder, rename folder, rename file, move folder, move file) each repeat the same steps to prepare a name for the server. Each one encodes the name as UTF-8, records the byte count before encryption and encrypts the bytes. The copies have already drifted: the two rename methods wrap the encoding in a try/catch that prints the error and then fails with a NullPointerException, while the others simply throw. Put this name handling in one place so every request builds its name the same way. Packets, lengths and results must stay exactly as they are now.

Every request that carries a name needs two things from that name: the UTF-8 bytes encrypted by the connection, and the length of those bytes taken before encryption. Today uploadFile, renameFolder, renameFile, moveFolder and moveFile each compute both by hand. They call getBytes("UTF-8"), read .length into a local (memoNameLen, newNameLen, len, nameLen), overwrite the same array with connection.encrypt(...) and pass both values into the packet constructor. That is five copies of three lines, with four different local names.

The copies are not identical, and that is the real weakness. In renameFolder and renameFile, getBytes sits inside a try that catches UnsupportedEncodingException, prints the stack trace and carries on with encryptedNewName still null. The next line, encryptedNewName.length, would then throw a NullPointerException, so the catch only hides the real cause. uploadFile, moveFolder and moveFile let the same exception propagate, since they all declare throws Exception. In practice the branch cannot run, because every Java runtime must support UTF-8. Still, a reader meets two error-handling styles for one step. The length being taken before encryption is the ordering that matters, and it is explained in only one of the five places.

My plan is a small private helper, encryptName(String), that performs the three steps once. It returns a private nested holder, EncryptedName, with a plainLength and the encrypted bytes. The length and the bytes have to travel together to each constructor, and a holder keeps the caller to a single line. The alternative the code itself suggests is a helper that returns only the encrypted array, with each caller calling getBytes again to get the length. That would encode every name twice and leave part of the duplication in place, so I prefer the holder. I keep the "UTF-8" string literal rather than switching to a Charset constant, so the encoding call stays the same as before.

The helper declares throws Exception because connection.encrypt is already called from methods that throw Exception, and I do not want to guess at a narrower signature for it. All five callers already declare throws Exception, so nothing new leaks out to callers. With the try/catch gone from the rename methods, the UnsupportedEncodingException import has no remaining use, so I drop it as part of the same cleanup.

Order matters in the two move methods. moveFolder and moveFile first run their renumbering loop, which changes fileEntry2.name or fileEntry.name until the target list no longer contains an equal entry, and only then encode the name. I call the helper at the same point, after the loop. The server therefore still receives the renumbered name, and the saved fileVer and oldName still restore the original on refusal. In moveFile the read of oldFolder = fileEntry.folder stays before the send, in the same position.

Here is a worked example. uploadFile with a file named "abc" today produces memoNameLen 3 and an ItemPacket built with 3 and encrypt of the three bytes. With the helper, encryptedName.plainLength is 3 and encryptedName.bytes is encrypt of the same three bytes, so the packet is identical. A two-character Chinese folder name passed to renameFolder gives newNameLen 6 today and plainLength 6 afterwards. The FolderRenameRequest receives 6 and the same ciphertext either way.

In moveFolder, suppose the target already holds an equal entry named "a". Today the loop advances the name to the next numbered form before getBytes runs, and len is that form's byte count. With the helper, encryptName receives that same advanced name after the loop, so the length and ciphertext in FolderMoveRequest match what is sent today.

The one observable difference is confined to the unreachable branch in the rename methods. If UTF-8 were ever unsupported, the caller would now get the UnsupportedEncodingException itself instead of a printed trace followed by a NullPointerException. renameItem catches Exception around both rename calls and maps it to ResultCode.ERROR, so it behaves the same in either case. No packet type, field order, protocol string such as "WP", or result code changes, and the public constructor and cancelled field that other screens use are untouched.

I considered folding the duplicated block-deletion loop shared by deleteFolder and deleteFile into the same change. Those loops differ in how they fail: one throws "DeleteFile Error" and the other returns the code for the finally block to cancel. Merging them would mix two different transaction behaviours into a refactor about names, so that loop stays as it is. The comment about the length being the pre-encryption UTF-8 count moves onto the helper, where it now describes every caller, with the "abc" gives 3 and Chinese name gives 6 examples kept.

A test should pin the helper's contract with a stubbed connection whose encrypt is recognisable, for example one that reverses the bytes. For "abc", plainLength should be 3 and bytes should be the reversed UTF-8. For a two-character CJK name, plainLength should be 6, confirming the length is taken before encryption and not from the ciphertext. Each of the five request builders should then be checked to pass those same two values. moveFolder and moveFile also need a case where the target already holds the name, confirming that the numbered name is the one encrypted and that the old name is restored when the server refuses.

@@ -28,7 +28,6 @@
 import com.example.zerocloud.prot.upload.ProtocolClient;
 import com.example.zerocloud.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /*
@@ -49,15 +48,30 @@
 		this.connection=connection;
 	}
 	
+	/*加密后的名称及其加密前的字节长度*/
+	private static final class EncryptedName {
+		final int plainLength;
+		final byte[] bytes;
+
+		EncryptedName(int plainLength, byte[] bytes) {
+			this.plainLength = plainLength;
+			this.bytes = bytes;
+		}
+	}
+
+	/*名称按UTF-8编码后由连接加密*/
+	private EncryptedName encryptName(String name) throws Exception {
+		// The length sent is the plain UTF-8 byte count, taken before encryption: "abc" gives 3,
+		// and a two-character Chinese name gives 6.
+		byte[] plain = name.getBytes("UTF-8");
+		return new EncryptedName(plain.length, connection.encrypt(plain));
+	}
+	
 	/*在父文件夹下新建文件夹*/
 	public ResultCode uploadFile(FileEntry2 parent, FileEntry2 file, String selectedFolder) throws Exception {
-		// The length sent is the plain UTF-8 byte count, taken before encryption: "abc" gives 3,
-		// and a two-character Chinese name gives 6.
-		byte[] encryptedmeroName = file.name.getBytes("UTF-8");
-		int memoNameLen = encryptedmeroName.length;
-		encryptedmeroName = connection.encrypt(encryptedmeroName);		
+		EncryptedName encryptedName = encryptName(file.name);
 		
-		ItemPacket packet=new ItemPacket(selectedFolder, parent.id, memoNameLen, encryptedmeroName);
+		ItemPacket packet=new ItemPacket(selectedFolder, parent.id, encryptedName.plainLength, encryptedName.bytes);
 		ResultCode resultCode=connection.mainServer().send(packet);			
 		if (resultCode!= ResultCode.SUCCESS)
 			return resultCode;
@@ -251,16 +265,9 @@
     /*重命名文件夹*/
     public ResultCode renameFolder(FileEntry2 fileEntry2, String newName,
 			String selectedFolder) throws Exception {
-		byte[] encryptedNewName  = null;
-    	try {
-			encryptedNewName  = newName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		int newNameLen=encryptedNewName.length;
-		encryptedNewName=connection.encrypt(encryptedNewName);
+		EncryptedName encryptedNewName = encryptName(newName);
 		
-		FolderRenameRequest folderRenameRequest=new FolderRenameRequest(selectedFolder, fileEntry2.id,newNameLen, encryptedNewName);
+		FolderRenameRequest folderRenameRequest=new FolderRenameRequest(selectedFolder, fileEntry2.id,encryptedNewName.plainLength, encryptedNewName.bytes);
 		
 		ResultCode resultCode = ResultCode.SUCCESS;
         try
@@ -282,17 +289,9 @@
     /*重命名文件*/
     public ResultCode renameFile(FileEntry fileEntry, String newName, String selectedFolder)
             throws Exception {
-        byte[] encryptedNewName  = null;
-        try {
-        	encryptedNewName = newName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        EncryptedName encryptedNewName = encryptName(newName);
         
-        int newNameLen=encryptedNewName.length;
-        encryptedNewName = connection.encrypt(encryptedNewName); 
-        
-        FileRenameRequest fileRenameRequest=new FileRenameRequest(selectedFolder, fileEntry.id,newNameLen,encryptedNewName);
+        FileRenameRequest fileRenameRequest=new FileRenameRequest(selectedFolder, fileEntry.id,encryptedNewName.plainLength,encryptedNewName.bytes);
        
         ResultCode resultCode = ResultCode.SUCCESS;
         try
@@ -349,12 +348,10 @@
         for (; target.folders.contains(fileEntry2); fileEntry2.name = com.example.zerocloud.prot.common.Base64Codec
                 .nextFolderName(fileEntry2.name))
             ;
-        byte[] encryptedmeroName = fileEntry2.name.getBytes("UTF-8");
-        int len = encryptedmeroName.length;
-        encryptedmeroName = connection.encrypt(encryptedmeroName);
+        EncryptedName encryptedName = encryptName(fileEntry2.name);
         
         FolderMoveRequest folderMoveRequest = new FolderMoveRequest("WP", fileEntry2.id, target.id,
-                len, encryptedmeroName);
+                encryptedName.plainLength, encryptedName.bytes);
         ResultCode resultCode = ResultCode.SUCCESS;
         try {
            resultCode = connection.mainServer().send(folderMoveRequest);
@@ -387,13 +384,11 @@
         for (; fileEntry2.files.contains(fileEntry); fileEntry.name = com.example.zerocloud.prot.common.Base64Codec
                 .nextFileName(fileEntry.name))
             ;
-        byte encryptedName[] = fileEntry.name.getBytes("UTF-8");
-        int nameLen = encryptedName.length;
-        encryptedName = connection.encrypt(encryptedName);
+        EncryptedName encryptedName = encryptName(fileEntry.name);
         
         /*移动文件*/
         FileEntry2 oldFolder = fileEntry.folder;
-        FileMoveRequest filemoverequest = new FileMoveRequest("WP", fileEntry.id, fileEntry2.id, nameLen, encryptedName);
+        FileMoveRequest filemoverequest = new FileMoveRequest("WP", fileEntry.id, fileEntry2.id, encryptedName.plainLength, encryptedName.bytes);
         ResultCode resultcode = ResultCode.SUCCESS;
         try
         {
